Every time the list asks for a row, the swipe-menu wrapper throws away whatever row it is given for recycling. It builds a fresh row, asks the inner adapter for a fresh item view, runs the menu creator again and inflates every menu item again. On the pages that use this list, this happens on every scroll step and every refresh, which makes scrolling needlessly heavy. Rows should be recycled like in any other list. A reused row must still start with its menu hidden, and its menu clicks must report the position it is showing now.

The wrapper adapter's getView ignores convertView completely. For each call it creates a new LinearLayout and asks the inner adapter for its view with a null convertView, so the inner adapter also has to inflate from scratch. When a menu creator is set, it then builds a new ZSwipeMenu, calls menuCreator.create on it, and creates one view per menu item with its own click listener. All of this sits on the path the list runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. The recycler keeps offering views that are ready to use, and the code drops each one.

I also have to keep two behaviours the present code gets for free from building everything new. First, the menu always starts hidden: a fresh row's menuView is GONE. Second, the click listener on each menu item captures the final position parameter. With new rows that capture is always right. Once rows are reused, a row built for position 3 can later show position 11. A listener that captured 3 would then delete or act on the wrong item, and the class-group and notice pages rely on that position.

So the reused row has to carry mutable state. The touch handling already reads the row's tag and expects a View, namely the menu view, through row.getTag() instanceof View. I don't want to change that contract, so I keep the tag as the menu view. I make the row a small private static LinearLayout subclass, MenuRow, that also holds the bound position and the creator its menu was built with. The menu item listener reads row.position when it is clicked, not a captured value. The touch code is untouched, and header rows, which carry no View tag, still never match.

For the content, I treat child 0 of a recycled MenuRow as the inner adapter's previous view and pass it back to inner.getView as its convertView. A well-behaved inner adapter returns the same view after rebinding it, and then nothing in the hierarchy changes. If it returns a different view, I remove child 0 and put the new one at index 0 with the same weighted layout params as today, so the menu stays on the right at index 1.

Handing the inner adapter its own old views is only safe if that view is of the type it expects. Today the wrapper reports the BaseAdapter default of a single view type, which was harmless while convertView was never used. With recycling, an inner adapter that has two layouts could be handed the wrong one. So the wrapper now forwards getViewTypeCount and getItemViewType to the inner adapter. The list then only recycles a row into a slot of the same inner type. Header and footer views added by the pull-to-refresh base are probably wrapped by the list's own header adapter and are never passed into this getView, so they are unaffected.

The menu is built once per row rather than once per bind. I keep it keyed to the creator that built it. If row.creator differs from the current menuCreator, any old menu view is removed and the tag cleared. Then, if a creator is set, a new menu is added. This matters because callers call setAdapter before setMenuCreator. Rows the list lays out in between are built without a menu, and those same rows must pick up a menu on their next bind instead of staying menu-less forever. The building itself moves into a small addMenu helper with the same loop, layout params and GONE default as before, so the menu views look exactly as they do now.

On every bind, after the creator check, I set the menu view to GONE again. A row whose menu was swiped open and then scrolled off screen would otherwise come back with the menu open next to a different item. Resetting on each bind keeps the statement that the menu starts hidden after any refresh or scroll true. I rewrite the old comment about convertView being ignored, because that part is no longer true, and the comment about menuCreator running once per getView, which now runs once per row.

I considered a simpler variant that recycles only the outer LinearLayout and still rebuilds the menu each time. It would save little, because the menu creator and the item views are the expensive part. I also considered caching a single ZSwipeMenu across all rows. Each row needs its own item views, though, since a view can only have one parent, so sharing the model would save nothing worth the coupling.

Take an example. A screen shows 8 rows and the user scrolls from position 0 to position 30. Today that means about 30 or more getView calls, each creating a LinearLayout, an inner view, a ZSwipeMenu, a menu layout and one view per menu item, with menuCreator.create called every time. With recycling, only the first handful of calls, roughly a screen's worth plus one or two, create MenuRow objects and menus. Later calls pass the old content back to the inner adapter, update row.position, hide the menu and return the same row, and menuCreator.create is not called at all.

A second example. A row is first bound at position 3, its menu is swiped open, and it scrolls away and is recycled for position 11. On rebind, row.position becomes 11 and the menu view is set to GONE. If the user then swipes it open and taps item index 0, onMenuItemClick receives position 11 with that row's menu and index 0. Under the present code, the same situation cannot arise because the row would have been new, so position 11 is also what callers get today.

One caller-visible difference remains, and it is the point of the task: inner adapters now receive a non-null convertView of their own making. Adapters written in the usual style already handle that. An inner adapter that mutated a returned view and assumed it would never see it again would now have to rebind it fully, which is normal adapter practice.

Tests should cover several cases. A recycled row rebound to a new position reports the new position on a menu click. A menu that was visible is hidden after rebinding. menuCreator.create runs once per created row, not once per bind. Setting a creator after rows exist gives those rows a menu on the next bind. The inner adapter receives its previous view as convertView and only for matching view types. A row whose inner adapter returns a different view keeps the menu as the last child.

@@ -85,6 +85,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 一行：左边是内层适配器的视图，右边是(隐藏的)侧滑菜单，tag为菜单视图 */
+	private static class MenuRow extends LinearLayout {
+		/** 当前绑定的数据位置，点击菜单时读取 */
+		int position;
+		/** 建菜单时用的creator；与当前的不同时菜单重建 */
+		ZSwipeMenuCreator creator;
+
+		MenuRow(Context context) {
+			super(context);
+		}
+	}
+
 	/** 在每行右侧加上(隐藏的)侧滑菜单 */
 	private class MenuAdapter extends BaseAdapter {
 		private final ListAdapter inner;
@@ -121,17 +133,59 @@
 			return inner.getItemId(position);
 		}
 
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a null is passed inward, so every call builds a new row
-			// and its menu starts hidden again after any refresh or scroll.
-			LinearLayout row = new LinearLayout(getContext());
-			row.addView(inner.getView(position, null, row),
-					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			if (menuCreator == null) {
-				return row;
-			}
-			// A new menu is created for each row, so menuCreator runs once per getView.
+		// The inner view of a recycled row goes back to the inner adapter, so it must only get
+		// views of the type it asks for.
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return inner.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row is reused with its content and menu; the content goes back to the
+			// inner adapter as its convertView.
+			MenuRow row;
+			View oldContent = null;
+			if (convertView instanceof MenuRow) {
+				row = (MenuRow) convertView;
+				oldContent = row.getChildAt(0);
+			} else {
+				row = new MenuRow(getContext());
+			}
+			row.position = position;
+			View content = inner.getView(position, oldContent, row);
+			if (content != oldContent) {
+				if (oldContent != null) {
+					row.removeViewAt(0);
+				}
+				row.addView(content, 0, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+			// The menu is rebuilt only when the creator differs from the one that built it, so
+			// menuCreator runs once per row rather than once per getView.
+			if (row.creator != menuCreator) {
+				if (row.getTag() instanceof View) {
+					row.removeView((View) row.getTag());
+					row.setTag(null);
+				}
+				row.creator = menuCreator;
+				if (menuCreator != null) {
+					addMenu(row);
+				}
+			}
+			// The menu starts hidden again whenever the row is bound, as after any refresh or scroll.
+			if (row.getTag() instanceof View) {
+				((View) row.getTag()).setVisibility(GONE);
+			}
+			return row;
+		}
+
+		/** 给一行加上由menuCreator建的菜单 */
+		private void addMenu(final MenuRow row) {
 			final ZSwipeMenu menu = new ZSwipeMenu();
 			menuCreator.create(menu);
 			final LinearLayout menuView = new LinearLayout(getContext());
@@ -143,9 +197,10 @@
 					public void onClick(View v) {
 						menuView.setVisibility(GONE);
 						if (menuListener != null) {
-							// Positions are the same as in the inner adapter, because the wrapper
-							// maps them one to one.
-							menuListener.onMenuItemClick(position, menu, index);
+							// The row's current position is read at click time, because a recycled
+							// row is bound to another position; it maps one to one to the inner
+							// adapter's positions.
+							menuListener.onMenuItemClick(row.position, menu, index);
 						}
 					}
 				});
@@ -155,7 +210,6 @@
 			row.addView(menuView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			// The tag is how onTouchEvent finds the row's menu view.
 			row.setTag(menuView);
-			return row;
 		}
 	}
 }
